The muted-members list pages through results with pull-up load-more, but it never learns when the last page has been reached. When a request comes back with no rows, the footer still offers to load more. Each further pull asks the server for a page even further past the end, and the page counter keeps climbing. The list should recognise that it has run out of rows, show that there is nothing more to load, and stop drifting past the end. A refresh or a return to the screen should start over cleanly and offer loading more again.

Today the fragment keeps its page counter in the view model. `onRefresh` and `onResume` both set `mViewModel.page` to 1 and call `loadData`. `onLoadMore` increments the counter and loads that page. The observer on `mMemberListData` replaces the adapter contents when the page is 1 and appends otherwise. Every response with a non-null list is handled the same way, whether or not it holds any rows. Nothing ever tells the refresh layout that the data has ended.

That gap causes two visible problems. First, the footer keeps offering "pull to load more" even after the server has nothing left, so the user can keep pulling and see no change. Second, `onLoadMore` bumps the page before anything is known about the result. With three real pages, a pull loads page 4 and gets an empty list. The next pull asks for page 5, then 6, and so on. Each of those requests is useless, and the counter moves further from the last page that actually held rows.

The wanted outcome is simple. When a page comes back empty, the footer switches to its no-more-data state, and the counter steps back to the last page that had rows. A refresh, or the reload on `onResume`, clears that state again so loading more works for the fresh data.

The refresh layout already has the right hook. `setNoMoreData(true)` puts the footer into its finished state and stops it from triggering `onLoadMore`. `setNoMoreData(false)` undoes that. I also want the footer to stay visible showing that it has finished, rather than sliding away. For that I turn on `setEnableFooterFollowWhenNoMoreData(true)` in `initView`, next to where the header and footer are already set up in code.

I considered detecting the end by comparing the number of rows against a page size. Nothing in this class knows the page size the view model or server uses, and guessing one would be fragile. An empty list is the one unambiguous signal the observer actually gets, so that is what I key on. The cost is that a short final page does not end the list by itself. The user needs one more pull, which returns empty and then flips the footer. That is acceptable and needs no knowledge of the server's limits.

Resetting the state has to happen on both paths that go back to page 1, `onRefresh` and `onResume`. They already duplicate the page-reset-and-load pair. Adding a third line to both would only widen that duplication, so I fold the three steps into one private helper, `reloadFirstPage`, that both call. `onRefresh` keeps its own `finishRefresh(1000)`, and `onResume` keeps its `super` call. Their behaviour stays the same apart from the reset. `onResume` probably runs after `initView` has bound the layout, so `mBinding` is available there. The existing `onResume` already relies on `mViewModel` being set up at that point, which supports that.

The observer then handles an empty list before the existing branch, and there are two cases. If the page is 1, the group simply has no muted members. The list must still be cleared, exactly as today, where `setNewInstance(null)` followed by `addData` of an empty list leaves nothing. I keep that clearing and also mark no-more-data, since there is nothing to page through. If the page is above 1, the empty result means the request went past the end. I decrement `mViewModel.page`, leave the already shown rows alone and mark no-more-data. In both cases I return early, which skips an `addData` call that would have done nothing anyway. A null bean or a null list is still ignored, as the comment above the observer says, because that probably means a failed request rather than an end of data.

Two examples. Take a group whose members fill pages 1 to 3. Under the present lines, a fourth pull sets page to 4, gets an empty list, appends nothing, and leaves the footer ready to load page 5. Under the new lines, the same pull gets an empty list with page 4. The observer sets page back to 3 and calls `setNoMoreData(true)`, so the footer shows it has finished and no page-5 request is ever made. Now take a group with no muted members. Today the observer clears the adapter and the footer still offers load-more, so a pull would request page 2. With the change, the list is cleared, page stays 1, and the footer is marked finished straight away.

After the user returns from `MutedSettingActivity`, `onResume` calls the helper. It sets page to 1 and clears no-more-data before loading. If the member set has grown meanwhile, the footer is usable again. If it has not, the list will reach its end again through the same empty-page path. Pull-to-refresh behaves the same way.

There is one timing detail. `onLoadMore` still calls `finishLoadMore(1000)` right after requesting the page. If the empty response arrives while the footer is still in its loading state, `setNoMoreData(true)` probably finishes the load with the no-more-data state itself, and the later delayed finish then finds nothing to do. I leave that call alone because non-empty pages still rely on it. I update the comment in `onLoadMore` to say that the observer may step the counter back, so the "increments the shared page" remark does not mislead. I also extend the class comment to describe the end-of-list behaviour and its reset, and I adjust the observer and `onResume` comments to match.

The existing race is unchanged. A late load-more response can still arrive after `onResume` has reset page to 1, because the observer decides only by the current counter. The new empty-list branch inherits that limitation but does not make it worse. Callers construct the fragment with `new MuteMemberFragment(group_id)`, and nothing about construction, arguments or the public overrides changes.

A test should pin down several cases. An empty list on page 1 clears the adapter and marks no-more-data. An empty list on page n greater than 1 leaves the rows, sets page to n minus 1 and marks no-more-data. A non-empty page still replaces or appends as before. Both `onRefresh` and `onResume` reset page to 1 and clear the no-more-data flag before calling `loadData`. A null bean or null list changes neither the adapter, the counter nor the footer state.

@@ -4,7 +4,9 @@
  * same value. Each onResume reloads page 1, so the list is fetched fresh whenever the fragment
  * becomes visible again, including on return from the settings screen. Tapping a row's iv_more
  * opens a dialog: choice 1 opens MutedSettingActivity for that member, and choice 2 asks the view
- * model to remove the mute.
+ * model to remove the mute. When a page comes back with no rows, the footer switches to its
+ * no-more-data state and the page counter steps back to the last page that had rows; refresh and
+ * every onResume clear that state again so more pages can be loaded.
  */
 package com.galvirio.nft.message.view.member;
 
@@ -84,6 +86,9 @@
         // The header and footer are set in code rather than in the layout.
         mBinding.smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         mBinding.smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
+        // Once the last page is reached the footer stays in place and shows that nothing more is
+        // left, instead of sliding away.
+        mBinding.smartRefresh.setEnableFooterFollowWhenNoMoreData(true);
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(this);
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MuteMemberListAdapter(null);
@@ -94,7 +99,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // This increments the shared page, so the observer sees a value above 1 and appends.
+        // This increments the shared page, so the observer sees a value above 1 and appends. If
+        // that page turns out to be empty, the observer steps the counter back again.
         mViewModel.page = mViewModel.page + 1;
         mViewModel.loadData(groupId, mViewModel.page);
         mBinding.smartRefresh.finishLoadMore(1000);
@@ -102,20 +108,41 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+        mBinding.smartRefresh.finishRefresh(1000);
+    }
+
+    /**
+     * Starts over at page 1 and clears any no-more-data state left from an earlier load, so the
+     * footer offers loading more again until the fresh pages run out.
+     */
+    private void reloadFirstPage() {
         mViewModel.page = 1;
+        mBinding.smartRefresh.setNoMoreData(false);
         mViewModel.loadData(groupId, mViewModel.page);
-        mBinding.smartRefresh.finishRefresh(1000);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // When page is 1, the list is replaced; otherwise the new rows are appended. A null bean
-        // or list is ignored.
+        // When page is 1, the list is replaced; otherwise the new rows are appended. An empty list
+        // marks the end of the data. A null bean or list is ignored.
         mViewModel.mMemberListData.observe(this, new Observer<MuteMemberBean>() {
             @Override
             public void onChanged(MuteMemberBean bean) {
                 if (bean!=null&&bean.getList() != null){
+                    if (bean.getList().isEmpty()) {
+                        if (mViewModel.page==1) {
+                            // The group has no muted members, so clear any rows left from before.
+                            mAdapter.setNewInstance(null);
+                        } else {
+                            // The requested page lies past the end; keep the counter on the last
+                            // page that had rows so it does not drift further.
+                            mViewModel.page = mViewModel.page - 1;
+                        }
+                        mBinding.smartRefresh.setNoMoreData(true);
+                        return;
+                    }
                     if (mViewModel.page==1) {
                         mAdapter.setNewInstance(null);
                     }
@@ -129,9 +156,9 @@
     public void onResume() {
         super.onResume();
         // initData starts no load, so this is the first request. Every later resume also drops
-        // back to page 1, which discards any pages loaded after it.
-        mViewModel.page=1;
-        mViewModel.loadData(groupId,mViewModel.page);
+        // back to page 1 and clears the no-more-data state, which discards any pages loaded after
+        // it.
+        reloadFirstPage();
     }
 
     @Override
